The CSIRegistration element's CSI and REGISTRATION_CIPHER attributes are only checked for being null or empty. A value that is only whitespace passes, and a value with leading or trailing whitespace is kept as it is. Either way the padded or blank value is persisted and sent to the server, and registration then fails much later with a misleading error. Both values should be taken without surrounding whitespace, and a value that is blank once trimmed should be rejected when the element is parsed, with the same messages used today for missing values.

The constructor reads the two required attributes straight from the SAX Attributes object. It rejects a value only when it is null or has length zero. Nothing strips surrounding whitespace, so whatever the element holds goes into m_strCSI and m_strCipherText unchanged. executeAction later passes these same strings to CSIRegistrationInfo.persist and then to the server registration.

This matters because XML attribute normalization does not remove padding. It turns literal tabs and line breaks inside an attribute into spaces and then leaves them in place. An element written across lines, or with a stray space around the value, gives an identifier such as " 12345 ". The present check sees a non-empty string and accepts it. It is probably then persisted and sent as is, and registration is likely to fail with an authentication or configuration error far from the real cause. A value of "   " is worse: it counts as present even though it carries no identifier at all.

For example, with CSI=" 12345 ", the present lines store " 12345 " (seven characters) in m_strCSI. With the new lines it stores "12345". With CSI="   ", the present lines accept the element. The new lines throw a SAXException with "Missing CSI from CSIRegistrationAction" while the element is parsed, which is exactly what an absent CSI produces today. REGISTRATION_CIPHER behaves the same way, with its own existing message.

I want one rule applied the same way to both attributes, so I am moving the read-trim-validate step into a small private static helper. It takes the Attributes object, the attribute name and the error text. Each call then passes the exact message text used today. This keeps the two checks from drifting apart and keeps the constructor short. Trimming in executeAction instead would be too late: the action would already have been queued as valid, and a blank value would only surface as a network-side failure. Parsing is the right point to reject it, because the constructor already declares SAXException for this purpose.

I am only trimming the ends. I am not removing whitespace inside the values. The cipher text's format is not something this class interprets, and changing its interior could corrupt it. Only the outer padding is clearly not part of either value. A null from getValue still means "missing" and keeps its current message. The trim happens after the null test so that no NullPointerException is possible.

The two fields get short comments saying they hold the trimmed values, so anyone reading the class knows the guarantee executeAction relies on. The constructor's existing comment about verifying the two required parameters stays true, and I add one line noting that surrounding whitespace is not part of either value. The exception messages, the exception type and the attribute names all stay as they are. The caller that builds the action from the parsed attributes keeps compiling and gets the same behaviour for well-formed input.

Nothing in executeAction needs to change. It keeps using the fields as before and now simply receives clean values. The persisted format does not change, because a correctly written element already yields the same strings it did before.

A test should build an Attributes instance, for example a SAX AttributesImpl, and check four things. Padded values for both attributes should come out trimmed. A whitespace-only CSI should throw a SAXException with "Missing CSI from CSIRegistrationAction". A whitespace-only cipher should throw with "Missing CipherText in the CSIRegistrationAction". An absent attribute should still fail as before. A value with no padding should be stored unchanged, which pins down that well-formed elements are unaffected.

@@ -25,7 +25,9 @@
  */
 public class CSIRegistrationAction extends ClientAction {
 
+	/** The customer identifier, without surrounding whitespace. */
 	private String m_strCSI     = null;
+	/** The registration cipher text, without surrounding whitespace. */
 	private String m_strCipherText = null;
 	
 	
@@ -37,15 +39,12 @@
 	{
 
 		// Verify the two required parameters. (CSI + DATA)
-		m_strCSI     = attributes.getValue("CSI");
-		if (m_strCSI == null || m_strCSI.length() == 0) {
-			throw new SAXException("Missing CSI from CSIRegistrationAction");
-		}
+		// Surrounding whitespace is not part of either value.
+		m_strCSI     = getRequiredValue(attributes, "CSI",
+				"Missing CSI from CSIRegistrationAction");
 
-		m_strCipherText = attributes.getValue("REGISTRATION_CIPHER");
-		if (m_strCipherText == null || m_strCipherText.length() == 0) {
-			throw new SAXException("Missing CipherText in the CSIRegistrationAction");
-		}
+		m_strCipherText = getRequiredValue(attributes, "REGISTRATION_CIPHER",
+				"Missing CipherText in the CSIRegistrationAction");
 		
 	}
 
@@ -93,4 +92,22 @@
 
 	}
 
+	/**
+	 * Returns the value of a required attribute with surrounding whitespace
+	 * removed. A missing, empty or whitespace-only value is rejected.
+	 */
+	private static String getRequiredValue(Attributes attributes,
+			String strName, String strError)
+	throws SAXException
+	{
+		String strValue = attributes.getValue(strName);
+		if (strValue != null) {
+			strValue = strValue.trim();
+		}
+		if (strValue == null || strValue.length() == 0) {
+			throw new SAXException(strError);
+		}
+		return strValue;
+	}
+
 }
